Opening the serial port changes the device's terminal settings: it is switched to raw mode without echo at the requested speed. Nothing ever puts the old settings back. After the port is closed, the device node stays raw at that speed, and a shell, a console or another program that opens it next inherits a configuration it never asked for.

The port should remember how the device was set up before it was opened and restore that when it is closed, including when opening fails partway.

A device whose current settings cannot be read should still open as it does today. In that case it is simply left as configured.

Today the constructor opens the device twice, once as a `FileInputStream` and once as a `FileOutputStream`. It then runs `stty -F <path> <baudrate> raw -echo` through the private `stty(File, int)` helper. The comment there explains that the settings are applied while the device is held open so they survive the last close. That is exactly the point: they persist on the device after this object is gone. `close()` releases both streams and nulls them, and it never touches the terminal settings again.

So for a port opened with baudrate 9600 on some tty path, the device stays raw, with echo off, at 9600 after `close()`. The barcode reader opens the port with `O_NONBLOCK` and closes it when its read thread ends, so this probably happens on every session. It is harmless for that reader, but it is wrong for anything else sharing the node.

The natural remedy with the tools this class already uses is stty itself. `stty -F <path> -g` prints the complete current settings as a single token. Passing that token back as the only argument restores them. No native code and no new dependency is needed, which matches the class comment's promise that stty is all it relies on.

I considered restoring a fixed "sane" configuration instead. That would overwrite whatever the system or another program had set up, which is no better than the current behaviour. Saving and restoring the exact prior state is the only approach that leaves the device as it was found.

To run stty twice with different arguments, plus a third time in `close()`, the helper has to become general. I am turning it into `stty(File device, String... args)`. It builds the command as "stty", "-F", the path, then the given arguments. It still drains the merged output to end of stream before `waitFor`, and it returns the trimmed output. The failure message and the interrupt handling stay as they are.

The existing configure call becomes `stty(device, String.valueOf(baudrate), "raw", "-echo")`, which produces the same command line as before. Building the command needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come along.

In the constructor, I read the settings with `-g` after both streams are open and before the configure call. Reading before any change is what makes the restore exact. Reading while the streams are held matches the existing reasoning about last close.

If the `-g` call fails, for example on an stty build that lacks the option, I print the stack trace and leave `savedSettings` null. Opening then proceeds exactly as it does today. An empty output is treated the same way, because passing an empty argument back to stty would only produce an error at close time.

If the thread was interrupted, the helper restores the interrupt flag and throws. The very next `stty` call for the configuration will then hit `waitFor` with the flag set and fail, so the open still fails as it would today.

Two new fields carry the state between construction and close: `device` and `savedSettings`. In `close()`, the restore runs first, before the streams are released. That way the device is still held open while its old settings go back on, which mirrors how they were applied.

A failing restore is reported with `printStackTrace`, like the stream close failures right below it, because `close()` declares no exception and callers rely on that. `savedSettings` is nulled after the attempt whether or not it succeeded. That keeps the existing guarantee that a second `close()` does nothing, and I extend the comment about nulling fields to say so.

The constructor's failure path needs no new code. It already calls `close()`, which now also restores the saved settings if they were read. If stty fails while applying the baud rate, for instance on an unsupported speed, the device goes back to what it was before this object touched it. If the failure happened while opening the output stream, nothing was saved and nothing is restored.

One edge case remains. If `close()` runs on a thread whose interrupt flag is already set, `waitFor` throws immediately, the stty process is destroyed, and the restore is skipped with a stack trace. The flag stays set for the caller. I accept this rather than clearing the caller's interrupt. The reader's close probably runs from a normal thread.

Stty's stderr is merged into stdout, so a warning printed on a successful `-g` would end up in the token. Standard stty prints nothing else on success, so this is unlikely in practice.

The public surface is unchanged. The constructor signature, `read`, `write` and `close` all look the same, so `new SerialPort(new File(devicePath), baudrate, SerialPort.O_NONBLOCK)` and the later `read`, `write` and `close` calls compile and behave as before.

The one visible difference is that after `close()` the device's settings are what they were before construction. Both comments at the top of the file get a sentence about this, so they no longer imply the configuration is permanent.

A test needs a tty, or a pseudo-terminal from a helper, to exercise this. It should set the pty to echo on at 38400, open a `SerialPort` at 9600, and check with `stty -F` that the pty is raw at 9600. After `close()`, it should check that the pty is back to echo at 38400. A second `close()` must run no stty and throw nothing.

A constructor failure also deserves a test. Opening with a baud rate stty rejects should throw the "stty failed on" message and leave the pty at its original settings. Where `-g` is unavailable, the open should still succeed and leave the configured settings in place after close.

@@ -1,7 +1,9 @@
 /*
  * Opens a serial device node as two Java streams, one for input and one for output, and sets its
  * speed and raw mode by running stty on the same path. read copies from the input stream into a
- * ByteBuffer; when non-blocking was requested it takes only the bytes already available. write
+ * ByteBuffer; when non-blocking was requested it takes only the bytes already available. The
+ * settings the device had before are read with stty -g first and put back by close, so the port
+ * is left as it was found. write
  * drains a given count from a ByteBuffer and flushes. close releases both streams and can be
  * called more than once, which the constructor relies on when setup fails.
  */
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serial device opened for reading and writing. The speed and raw mode are set with stty, so no
  * native code is needed. With O_NONBLOCK (2048) in flags, read returns only what has arrived.
+ * The settings in place before opening are restored by close, when they could be read.
  */
 public class SerialPort {
 	static final int O_NONBLOCK = 2048;
@@ -25,26 +31,48 @@
 	private FileInputStream inputStream;
 	private FileOutputStream outputStream;
 	private boolean nonBlocking;
+	// The device and its stty -g settings from before it was configured; savedSettings is null
+	// once restored, or when the settings could not be read.
+	private File device;
+	private String savedSettings;
 
 	public SerialPort(File device, int baudrate, int flags) throws IOException {
 		// Only the O_NONBLOCK bit of flags is looked at; all other bits are ignored.
 		nonBlocking = (flags & O_NONBLOCK) != 0;
+		this.device = device;
 		inputStream = new FileInputStream(device);
 		try {
 			outputStream = new FileOutputStream(device);
+			// Read before anything is changed, so close can put back exactly what was there. A
+			// device whose settings cannot be read still opens; it is then left as configured.
+			try {
+				String settings = stty(device, "-g");
+				if (!settings.isEmpty()) {
+					savedSettings = settings;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			// Set while the device is held open, so the settings are not lost on a last close.
-			stty(device, baudrate);
+			stty(device, String.valueOf(baudrate), "raw", "-echo");
 		} catch (IOException e) {
 			// Closes whichever stream was already opened before rethrowing, so a failed open
-			// leaves no descriptor behind.
+			// leaves no descriptor behind. Settings saved above are restored by close as well.
 			close();
 			throw e;
 		}
 	}
 
-	private static void stty(File device, int baudrate) throws IOException {
-		Process process = new ProcessBuilder("stty", "-F", device.getPath(), String.valueOf(baudrate), "raw", "-echo")
-				.redirectErrorStream(true).start();
+	/**
+	 * Runs stty -F on device with the given arguments and returns its trimmed output.
+	 */
+	private static String stty(File device, String... args) throws IOException {
+		List<String> command = new ArrayList<String>();
+		command.add("stty");
+		command.add("-F");
+		command.add(device.getPath());
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		InputStream in = process.getInputStream();
 		byte[] buf = new byte[256];
@@ -67,6 +95,7 @@
 		if (rc != 0) {
 			throw new IOException("stty failed on " + device + ": " + output.toString().trim());
 		}
+		return output.toString().trim();
 	}
 
 	/**
@@ -105,6 +134,16 @@
 	}
 
 	public void close() {
+		// Puts the saved settings back while the streams still hold the device open, before they
+		// are released below.
+		if (savedSettings != null) {
+			try {
+				stty(device, savedSettings);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			savedSettings = null;
+		}
 		try {
 			if (inputStream != null) {
 				inputStream.close();
@@ -119,7 +158,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Nulling the fields turns a second close into a no-op.
+		// Nulling the fields, savedSettings included above, turns a second close into a no-op.
 		inputStream = null;
 		outputStream = null;
 	}
